Leaving the options screen always writes the settings and shows the "settings saved" toast, even when nothing was touched. The form is also not a faithful picture of what is stored. showScreen only ever ticks boxes and never unticks them. The name field is filled once, when the screen is built. A stored bullet that is neither "x" nor "o" leaves both bullet boxes empty, even though saving would write "x".

Opening the screen should always show exactly the stored options. Leaving it should save and confirm only when something really differs. A typed name should be trimmed, and a blank name should keep the current one.

Today the screen has two halves that do not agree on what "the settings" are. showScreen reads gm.settings, but only in one direction. For each stored string it calls setChecked(true) on the matching box and never calls setChecked(false). The name field is not touched at all, because its text is set once in the constructor. hideScreen then unconditionally calls save(), shows the toast and returns Game to the menu. So every visit to the options screen ends with a DB write and a "settings saved" message, whatever the player did.

The one-directional ticking shows up most clearly with the bullet. If gm.settings.bullet holds anything other than "x" or "o", neither px nor po gets ticked, and the existing comment says as much. save() however maps "po unticked" to "x". The player therefore sees no bullet chosen, and leaving the screen silently stores "x". The form does not show the value that will actually be written. The same mismatch can appear with the flags. A box ticked from an earlier show stays ticked, because nothing in showScreen unticks it.

The name has its own quirk. save() takes player_name.getText().toString() verbatim. Stray spaces around a name are stored as typed, and a field cleared by accident stores an empty name. Since Game probably shows this name elsewhere, a blank or padded name is worth guarding against here, where the value enters the settings.

I want the form to be a pure function of gm.settings whenever it opens, and I want saving to depend on whether the form differs from gm.settings. Both need one shared notion of "the value the form represents". I will pull the mapping that save() does inline into small private helpers. currentBullet returns "o" when po is ticked and "x" otherwise. currentFlag(box) returns "on" or "off". currentName returns the trimmed text, falling back to the stored name when the trimmed text is empty. storedName reads gm.settings.player_name and treats null as an empty string, so the comparison cannot throw. The literals "x", "o", "on" and "off" become private constants, so that save, the loader and the comparison cannot drift apart. The stored values themselves stay the same strings, so nothing already saved changes meaning.

save() then becomes a single saveSettings call fed by those helpers. It still passes "default" as the first argument and still assigns the returned Settings to gm.settings. The only thing a caller could notice is the name handling: it is trimmed, and a blank one keeps the stored name. The javadoc example has to change to show that.

Filling the form moves into a private loadSettings method that showScreen calls after making the views visible. It sets the name field from storedName and sets po to whether the bullet equals "o". It sets px to the opposite, so exactly one bullet box is always ticked, and any value other than "o" shows px. That is also what save() would store. sound and vibrator get setChecked(FLAG_ON.equals(...)), which unticks as well as ticks. Calling equals on the constant keeps a null stored value from throwing and simply shows the box unticked. setChecked does not go through the OnClickListener, so filling the form plays no sample click and triggers no vibration. That matters, because onClick reacts to ticked boxes with exactly those samples.

The change check lives in a private hasChanges that compares each current value against gm.settings: name against storedName, bullet and both flags against their stored strings. It deliberately compares the values as save() would write them, not the raw box states. A stored bullet of "z" then counts as a change, and leaving the screen rewrites it as "x", which is exactly what the form showed. A stored flag like "ON" shows unticked and counts as a change against "off". It gets normalised on the way out, which is what the old code did on every exit anyway.

hideScreen keeps its order: hide the views, then possibly save, then setMenuView(Game.SHOW_MENU), then clear is_visible. Only the save and the toast move inside if (hasChanges()). The toast text and duration stay the same. Game calls hideScreen when isVisible() is true and showScreen to open the screen, and both keep their signatures and effects. The difference a player sees is the missing toast and the missing DB write when nothing changed.

An alternative the code suggests is to drop the unconditional save and add explicit save and cancel buttons. That would need new string resources and a new layout element in a form that currently relies on leaving the screen to commit. The comment in hideScreen says exactly that. Keeping "leaving commits" but making it conditional preserves the interaction players already know. Another option would be to remember a snapshot of the box states when the screen opens and compare against that. But gm.settings already is that snapshot, because save() replaces it. Comparing to gm.settings avoids a second copy that could go stale.

Two examples make the difference concrete. Say gm.settings holds name "Player1", bullet "x", sound "on" and vibrator "off", and the player opens the screen and leaves without touching anything. Today the form shows px and sound ticked. Leaving calls saveSettings("default", "Player1", "x", "on", "off") and shows the toast. With the new lines the form shows the same boxes. hasChanges finds name "Player1" equal, bullet "x" equal, sound "on" equal and vibrator "off" equal, so there is no write and no toast, and Game still returns to the menu.

In the second example the player clears the name to a few spaces and ticks po. Today that saves an empty-looking name made of spaces with bullet "o". Now currentName trims to empty and falls back to "Player1", and currentBullet gives "o". hasChanges reports the bullet difference, and the call becomes saveSettings("default", "Player1", "o", "on", "off") with the toast. Typing " Player2 " instead stores "Player2". On the next show the field is refilled from gm.settings, so a blank field never survives a visit.

Several comments become false and must be mended. The header says hideScreen always saves and shows a toast. The constructor comment says the field is filled only there. The showScreen comment says an unknown bullet ticks neither box. The hideScreen comment says saving runs on every hide. The px comment in onClick remains accurate, because the radio-style pairing is unchanged.

The DB instance is still the one captured at construction. The "default" key, the argument order of saveSettings and the stored strings are untouched, so existing saved data reads exactly as before.

A test should pin down a few cases. An unchanged form produces no saveSettings call and no toast, while setMenuView is still called. An unknown stored bullet shows px ticked and is rewritten as "x" on exit. A flag stored as "off" unticks a box that was ticked before showScreen. A blank or whitespace-only name keeps the stored name, and surrounding spaces are trimmed. Filling the form never calls playSound or vibrate.

@@ -1,9 +1,10 @@
 /*
  * Builds the options form, a player name field and four check boxes, added hidden to the shared
- * menu layout. showScreen() reveals the form and ticks boxes from gm.settings. hideScreen() hides
- * it, saves through DB, shows a confirmation toast and returns Game to the menu. In onClick the x
- * and o boxes act as a pair, and the sound and vibrator boxes give a sample click or vibration
- * when ticked.
+ * menu layout. showScreen() reveals the form and sets every field and box from gm.settings, so
+ * the form always mirrors the stored options. hideScreen() hides it and, only when the form
+ * differs from gm.settings, saves through DB and shows a confirmation toast; it always returns
+ * Game to the menu. In onClick the x and o boxes act as a pair, and the sound and vibrator boxes
+ * give a sample click or vibration when ticked.
  */
 package com.ralvara.menuScreens;
 
@@ -43,6 +44,13 @@
 	private CheckBox po;
 	private CheckBox sound;
 	private CheckBox vibrator;
+	
+	// Stored values shared by save(), the form loader and the change check, so the three always
+	// agree on what each box means.
+	private static final String BULLET_X = "x";
+	private static final String BULLET_O = "o";
+	private static final String FLAG_ON = "on";
+	private static final String FLAG_OFF = "off";
 
 	
 	public OptionsScreen(Game gm) {
@@ -70,8 +78,8 @@
         
         
  		player_name = new EditText(gm);
- 		// The field is filled from settings only here, so later shows keep whatever text it
- 		// already holds.
+ 		// The field is filled here and refilled from settings on every showScreen, so a name
+ 		// left blank shows the stored name again on the next visit.
  		player_name.setText(gm.settings.player_name);
  		player_name.setHint(gm.getResources().getString(R.string.player_name));
  	   	player_name.setVisibility(View.GONE);
@@ -133,21 +141,59 @@
 	
 	/**
 	 * Maps the boxes to stored strings: bullet is "o" only when po is ticked, otherwise "x", and
-	 * sound and vibrator are "on" unless unticked. For example, with po ticked, sound off and
-	 * vibrator on, the call is saveSettings("default", name, "o", "off", "on"). The returned
-	 * Settings replaces gm.settings, so the next showScreen reads the new values.
+	 * sound and vibrator are "on" when ticked and "off" otherwise. The name is trimmed, and a
+	 * blank name keeps the stored one. For example, with po ticked, sound off, vibrator on and
+	 * "  Player1 " typed, the call is saveSettings("default", "Player1", "o", "off", "on"). The
+	 * returned Settings replaces gm.settings, so the next showScreen reads the new values.
 	 */
 	public void save() {
-		String bullet = "x";
-		String sound_flag = "on";
-		String vibrator_flag = "on";
-		if (po.isChecked()) bullet = "o";
-		
-		if(!sound.isChecked()) sound_flag ="off";
-		if(!vibrator.isChecked()) vibrator_flag ="off";
-		
-		Settings st = db.saveSettings("default",player_name.getText().toString(),bullet,sound_flag,vibrator_flag);
+		Settings st = db.saveSettings("default",currentName(),currentBullet(),currentFlag(sound),currentFlag(vibrator));
 		gm.settings = st;
+	}
+	
+	private String currentBullet() {
+		return po.isChecked() ? BULLET_O : BULLET_X;
+	}
+	
+	private String currentFlag(CheckBox box) {
+		return box.isChecked() ? FLAG_ON : FLAG_OFF;
+	}
+	
+	// The typed name without surrounding spaces; a blank field keeps the stored name.
+	private String currentName() {
+		String typed = player_name.getText().toString().trim();
+		if (typed.length() == 0) return storedName();
+		return typed;
+	}
+	
+	private String storedName() {
+		return (gm.settings.player_name == null) ? "" : gm.settings.player_name;
+	}
+	
+	/**
+	 * Tells whether the form differs from gm.settings in the name, the bullet or either flag.
+	 * Values are compared as save() would store them, so a stored value that save() would
+	 * rewrite, such as a bullet other than "x" or "o", also counts as a change.
+	 */
+	private boolean hasChanges() {
+		Settings st = gm.settings;
+		if (!currentName().equals(storedName())) return true;
+		if (!currentBullet().equals(st.bullet)) return true;
+		if (!currentFlag(sound).equals(st.sound)) return true;
+		if (!currentFlag(vibrator).equals(st.vibrator)) return true;
+		return false;
+	}
+	
+	// Sets every view from gm.settings, unticking boxes as well as ticking them. setChecked does
+	// not go through onClick, so no sample click or vibration plays while the form is filled.
+	private void loadSettings() {
+		Settings st = gm.settings;
+		player_name.setText(storedName());
+		boolean bullet_o = BULLET_O.equals(st.bullet);
+		po.setChecked(bullet_o);
+		px.setChecked(!bullet_o);
+		sound.setChecked(FLAG_ON.equals(st.sound));
+		vibrator.setChecked(FLAG_ON.equals(st.vibrator));
 	}
 	
 	public boolean isVisible() {
@@ -165,20 +211,9 @@
 		sound.setVisibility(View.VISIBLE);
 		vibrator.setVisibility(View.VISIBLE);
         
-		// Each stored string ticks its matching box; a bullet value other than "x" or "o" ticks
-		// neither bullet box.
-		if(gm.settings.bullet.equals("x")){	
-			px.setChecked(true);
-		}
-		if(gm.settings.bullet.equals("o")){	
-			po.setChecked(true);
-		}
-		if(gm.settings.sound.equals("on")){	
-			sound.setChecked(true);
-		}
-		if(gm.settings.vibrator.equals("on")){	
-			vibrator.setChecked(true);
-		}
+		// The form is refilled from gm.settings on every show. A bullet value other than "o"
+		// ticks px, which is also what save() would store for it.
+		loadSettings();
 		// The log reports the shared layout's visibility, not that of the form views.
 		Log.d("SCREEN","SHOWING OptionsScreen: "+ (((screen.getVisibility() == View.VISIBLE) )?"visible":"hidden"));
 		
@@ -193,11 +228,14 @@
 		if(sound != null) sound.setVisibility(View.GONE);
 		if(vibrator != null)  vibrator.setVisibility(View.GONE);
 		
-		// Saving runs on every hide, so leaving the screen is what commits the edits.
-		save();
-		
-		Toast ts = Toast.makeText(gm,  gm.getResources().getString(R.string.settings_saved), Toast.LENGTH_SHORT);
-		ts.show();
+		// Leaving the screen is what commits the edits, but only a form that differs from
+		// gm.settings is written, so an untouched screen costs no DB write and shows no toast.
+		if (hasChanges()) {
+			save();
+			
+			Toast ts = Toast.makeText(gm,  gm.getResources().getString(R.string.settings_saved), Toast.LENGTH_SHORT);
+			ts.show();
+		}
 		
 		gm.setMenuView(Game.SHOW_MENU);
 
